An active Raft currently outlives the death of the entity using it. The server keeps the active entry keyed by UUID, so a player who dies mid-Raft respawns with the Raft still running and its overlay re-sent. The cooldown only starts once the original duration runs out. For a mob, the entry stays until an expiry tick that may never come. Death should end the Raft on the spot, exactly as a normal expiry would: cooldown starting at the time of death, overlay cleared for everyone tracking the entity, and the ability's expire hook run.

Today a Raft ends in exactly one place, `onLivingTick`. On the server it looks up `RaftAbility.ACTIVE_UNTIL` for the entity's UUID. It returns early while the game time is below `until`. Once the time reaches `until`, it removes the entry, puts `now + RAFT_COOLDOWN_TICKS` into `COOLDOWN_UNTIL`, syncs `false` to trackers and calls `onExpire` on the equipped Raft. Nothing else removes the entry, and death does not touch it.

The maps are keyed by UUID, and a respawned player keeps the same UUID. So after a death the Raft state simply carries over. `onRespawn` then calls `resyncSelf`, which finds `isActiveOnServer` true and sends `true` to the new player. Take a Raft with `until` = 1000 and a death at game time 600. Under the present lines the player comes back with the overlay on, and the Raft runs until tick 1000. Only then does the cooldown start, ending at 1000 plus the configured ticks. For a dead mob the outcome is worse. The entity is removed and will probably never tick again, so the entry is never removed and trackers that saw it die were never told the overlay ended.

What I want is for death to run the same ending as expiry. Using the example above, with the new lines a death at 600 removes the entry and sets the cooldown to end at 600 plus the configured ticks. Trackers get `false`, `onExpire` runs, and the respawn resync finds nothing active and sends nothing. A Raft that has no entry at death time stays as it is, because the handler returns early when `ACTIVE_UNTIL.get` gives null.

The code itself suggests two approaches. I could copy the body of the expiry block into a death handler, or I could pull it out into one private helper that both handlers call. Copying would leave two places to keep in step: the cooldown arithmetic, the sync and the equipped-ability lookup. So I move that body into `endRaft(LivingEntity)` and leave `onLivingTick` with only its checks: client side, no entry, time below `until`. The comments move with the code. The one about the cooldown time now says it is counted from the current time, which is either the expiry tick or the tick of death. The remark that an unequipped Raft still gets its state and cooldown applies to both paths unchanged.

Another option is to skip the cooldown on death and just drop the entry. That would let a player die and immediately start a fresh Raft, which defeats the cooldown. The task asks for death to behave like expiry, so the cooldown stays.

The death handler is a `LivingDeathEvent` subscriber with `EventPriority.LOWEST` and the default `receiveCanceled` of false. Another mod may cancel the death to keep the entity alive. Running last and skipping cancelled events means a Raft is only ended by a death that actually happens. It also keeps the same client-side guard as the tick handler. The entry check uses `ACTIVE_UNTIL.get(...) == null` and not `isActiveOnServer`. That way an entry that has reached its `until` but has not yet been removed by a tick is still cleaned up at death. This matters because the dead entity may not tick again.

There are a few edge cases. If the entity dies on the very tick its Raft would expire, whichever handler runs first removes the entry and the other finds nothing, so the ending still happens exactly once. `onExpire` now also runs on an entity that is dying. I expect it only adjusts ability state, but whether it assumes a living entity still has to be checked in `RaftAbility`. The sync to trackers goes out while the entity is still in the level, so observers who watched the death receive the `false`.

One comment becomes misleading and needs updating: the one above the join/respawn/dimension handlers. After a death the Raft is already over, so the respawn resync normally finds nothing. The hook still matters for the respawn that follows leaving the End, where no death happened. I rewrite the comment to say so, and the handlers stay as they are. The new imports are `LivingDeathEvent` and `EventPriority`, both from Forge packages the file already uses.

A test should pin down several things. First, a death with an active Raft removes the `ACTIVE_UNTIL` entry and sets `COOLDOWN_UNTIL` to the death time plus the configured cooldown. Second, a later tick does not run the ending a second time. Third, a death without a Raft leaves both maps untouched. Fourth, a cancelled death leaves the Raft running. Finally, normal expiry still sets the cooldown from the expiry tick.

@@ -9,8 +9,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import xyz.pixelatedw.mineminenomi.data.entity.ability.AbilityCapability;
@@ -31,21 +33,24 @@
 		// entry means no active Raft.
 		if (entity.m_9236_().m_46467_() < until)
 			return;
-		// Removing the entry first makes this block run once per activation. The cooldown is
-		// counted from the same time value used for the expiry check.
-		RaftAbility.ACTIVE_UNTIL.remove(uuid);
-		RaftAbility.COOLDOWN_UNTIL.put(uuid,
-				entity.m_9236_().m_46467_() + TelsaDexConfig.RAFT_COOLDOWN_TICKS.get());
-		TelsaDexNetwork.syncRaftToTrackers(entity, false);
-		// An unequipped Raft still has its state and cooldown set here; only onExpire is skipped.
-		AbilityCapability.get(entity).ifPresent(data -> {
-			RaftAbility raft = data.getEquippedAbility(RaftAbility.INSTANCE.get());
-			if (raft != null)
-				raft.onExpire(entity);
-		});
+		endRaft(entity);
 	}
 
-	// Players who join / respawn / change dimension lose their client-side overlay state, so resend their own active state
+	/** Server: a Raft does not survive its user's death; end it at once as if it had expired. */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public void onLivingDeath(LivingDeathEvent event) {
+		LivingEntity entity = event.getEntity();
+		if (entity.m_9236_().m_5776_())
+			return;
+		// Runs last and skips cancelled events, so only a death that really happens ends the Raft.
+		// An entry already past its until is ended here too, since the dead entity may not tick again.
+		if (RaftAbility.ACTIVE_UNTIL.get(entity.m_20148_()) == null)
+			return;
+		endRaft(entity);
+	}
+
+	// Players who join / respawn / change dimension lose their client-side overlay state, so resend their own active state.
+	// A death already ends the Raft, so a respawn after dying finds nothing to send; leaving the End still needs it.
 
 	@SubscribeEvent
 	public void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -80,4 +85,23 @@
 			return;
 		TelsaDexNetwork.syncRaftTo(sp, sp.m_20148_(), true);
 	}
+
+	/**
+	 * Server: end an active Raft now, start its cooldown and clear its overlay. The caller has
+	 * already checked that an entry exists; removing it first makes this run once per activation.
+	 */
+	private static void endRaft(LivingEntity entity) {
+		UUID uuid = entity.m_20148_();
+		RaftAbility.ACTIVE_UNTIL.remove(uuid);
+		// The cooldown is counted from the current time: the expiry tick, or the tick of death.
+		RaftAbility.COOLDOWN_UNTIL.put(uuid,
+				entity.m_9236_().m_46467_() + TelsaDexConfig.RAFT_COOLDOWN_TICKS.get());
+		TelsaDexNetwork.syncRaftToTrackers(entity, false);
+		// An unequipped Raft still has its state and cooldown set here; only onExpire is skipped.
+		AbilityCapability.get(entity).ifPresent(data -> {
+			RaftAbility raft = data.getEquippedAbility(RaftAbility.INSTANCE.get());
+			if (raft != null)
+				raft.onExpire(entity);
+		});
+	}
 }
